When the server has no sales ranking for the chosen day or month, the tab shows a blank list with only the "no more" footer under it. Users cannot tell whether the list is still loading, failed, or is simply empty. The tab should show a clear "no ranking data" hint after a load returns no rows. The hint should not appear while the first page is still loading.

Today the load callback checks `result.errno == 0`, replaces or extends `mList`, and calls `notifyDataSetChanged`. It then compares `mList.size()` with `response.data.num`. If the server reports `num` 0 and sends an empty `saleinfo`, then 0 < 0 is false. The else branch switches to `PULL_FROM_START` and attaches `mFootView` with `addFooterView`. The user ends up with an empty list and a bare "no more" footer, which reads oddly when there was nothing to begin with. A date with no sales is common on a day ranking, so this needs a real empty state. The same applies to every subclass such as `SelfSupportRanking`, because they all share this callback.

The list is a `PullToRefreshListView`, and that library supports an empty view on its adapter-view base. So the simplest route is to give it a centred `TextView` saying "暂无排名数据". The platform then shows or hides it based on whether the adapter is empty. I do not want to register the empty view in `onInitView`. The first page is requested 200 ms later, and until the callback arrives the list is legitimately empty, so the hint would flash during loading. Instead I create it lazily on the first successful result and keep it in a new field, so `setEmptyView` is called only once. The view is built in code rather than from a new layout resource, which keeps the change inside this class. It also matches how the fragment already handles `mFootView` as a field.

The footer also needs adjusting. `ListView` ignores footers when it decides whether the list is empty, because the wrapping adapter's emptiness follows the inner adapter. So the empty view would show, but the "no more" footer would still be attached beneath it. In the else branch I therefore add the footer only when `mList` is non-empty, and remove it otherwise. Example: `num` 0 with no rows gives mode `PULL_FROM_START`, no footer, and the hint is visible. `num` 25 with 25 rows gives the same mode with the footer, exactly as now. `num` 25 with 20 rows still takes the `BOTH` branch and is unchanged.

Edge cases are covered as follows. A pull-down that turns an empty result into rows hides the hint automatically through the adapter change. A later empty result removes any previously added footer. A failed request (`errno` not 0) leaves everything as it is, so on the very first failure no hint appears, which is right because "no data" would be misleading there. `PULL_FROM_START` stays enabled on an empty result, so the user can still pull down to retry.

A test should load a response with `num` 0 and empty `saleinfo` and assert three things: the empty view is attached, the footer count is zero, and the mode is `PULL_FROM_START`. A follow-up refresh returning rows should show the rows with the hint hidden.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +54,11 @@
 	 * "No more" footer, attached only once every row the server reports has been loaded.
 	 */
 	private View mFootView;
+	/**
+	 * "No ranking data" hint, created and attached on the first successful load so it never shows
+	 * while the first page is still loading.
+	 */
+	private View mEmptyView;
 
 	private String mApi;
 	private String mCurrentDate;
@@ -154,6 +161,14 @@
 					// The next offset is the number of rows held, e.g. 10 + 10 rows gives 20.
 					currentSalerListOffset = mList.size();
 					mAdapter.notifyDataSetChanged();
+					// The hint is shown by the list itself whenever the adapter holds no rows.
+					if (mEmptyView == null) {
+						TextView emptyView = new TextView(getActivity());
+						emptyView.setText("暂无排名数据");
+						emptyView.setGravity(Gravity.CENTER);
+						mEmptyView = emptyView;
+						mListView.setEmptyView(mEmptyView);
+					}
 					// num is the server's total. With num 25 and 20 rows loaded, pull-up stays
 					// enabled and the footer is removed; at 25 rows only pull-down remains and the
 					// footer is shown.
@@ -162,7 +177,12 @@
 						((ListView) mListView.getRefreshableView()).removeFooterView(mFootView);
 					} else {
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						((ListView) mListView.getRefreshableView()).addFooterView(mFootView, null, false);
+						// An empty ranking shows the hint instead of the "no more" footer.
+						if (mList.isEmpty()) {
+							((ListView) mListView.getRefreshableView()).removeFooterView(mFootView);
+						} else {
+							((ListView) mListView.getRefreshableView()).addFooterView(mFootView, null, false);
+						}
 					}
 				}
 			}
